StringCodec.toUtf8 produces wrong bytes for any character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Java holds such a character as a surrogate pair, and the method encodes each half on its own as a three-byte sequence. The result is six bytes that no UTF-8 decoder reads as the intended character; the correct encoding is one four-byte sequence. Comment text passed through this method is therefore corrupted. A valid surrogate pair should become its proper four-byte form, and every other input should encode exactly as it does today.

toUtf8 walks the buffer one char at a time and picks an encoding from the char's value. Values from 1 to 0x7F are copied unchanged. Zero and values from 0x80 to 0x7FF take the two-byte form. Everything from 0x800 to 0xFFFF takes the three-byte form. Each output byte is stored as one char. For a Java string that sounds complete, but a char is a UTF-16 code unit and not a code point. Characters above U+FFFF are stored as two chars, a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Both halves fall into the three-byte range, so each half is encoded on its own.

Take U+1F600, which in Java is 0xD83D followed by 0xDE00. Today 0xD83D gives 0xED, 0xA0, 0xBD and 0xDE00 gives 0xED, 0xB8, 0x80, six bytes in all. Strict UTF-8 decoders reject encoded surrogates, so this byte sequence is not valid UTF-8, and the receiver gets replacement characters or an error instead of the character. The correct result is the code point 0x1F600 in four-byte form: 0xF0, 0x9F, 0x98, 0x80. Comment text is sent through this method before it leaves the program, so any user text containing such a character probably reaches the other side damaged.

The fix belongs inside the loop, right after ch is read. When ch is a high surrogate and a next char exists and is a low surrogate, I combine the two into a code point and emit 0xF0 | (cp >> 18 & 0x07), then three continuation bytes 0x80 | (cp >> 12, >> 6, >> 0 each & 0x3F). I then step i past the low surrogate and continue, so the three-byte branch below never sees either half of the pair. For the code point I use Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint from the standard library. These are clearer than repeating the range arithmetic, and they leave no room for an off-by-0x10000 mistake.

I thought about turning the chain of independent ifs into an if/else-if ladder with a fourth case. The pair case is different from the others, though. It consumes two input chars, so it needs its own lookahead and index step anyway. An early continue keeps the existing branches exactly as they are, including their non-exclusive style, and that matters because their output must not change. Another option is converting the whole buffer through String.getBytes with a UTF-8 charset. I rule that out because it would change the deliberate two-byte encoding of zero, which the existing comment says keeps zero chars out of the output, and it would turn lone surrogates into '?'. Callers may rely on both behaviours.

Edge cases are mostly about surrogates that do not form a pair. A high surrogate as the last char has no partner, so the i + 1 < len check fails and it falls through to the three-byte form as before. A high surrogate followed by something other than a low surrogate is also encoded as three bytes, and the following char is not consumed: it is handled on the next iteration as usual. A low surrogate with no high surrogate in front never enters the new branch. All three therefore give exactly what they give today. I keep this on purpose. Dropping or replacing lone surrogates would be a separate policy decision, and this change is only about pairs that really are one character.

Zero, ASCII, two-byte and non-surrogate three-byte chars take exactly the paths they took before, so ordinary text such as "héllo" or any BMP CJK text comes out byte for byte the same. encodeBase64 is untouched. It works on the low byte of each char and does not depend on toUtf8.

Three comments need updating so they stay true. The header says the class does UTF-8 expansion one byte per char, and it should now say that surrogate pairs become four-byte sequences. toUtf8 gets a short doc comment covering the pair case, lone surrogates and the zero char, so a caller can tell what output to expect without reading the loop. The three-byte branch gets a note that surrogates reaching it are unpaired ones, since after the change that is the only way a surrogate can get there.

The initial capacity of the output StringBuffer stays at len. A pair now produces four chars from two, the same growth rate as a two-byte char, and the buffer grows by itself. That needs no change.

A test should pin U+1F600 to exactly the four chars 0xF0, 0x9F, 0x98, 0x80. It should also check the lowest and highest supplementary code points, U+10000 (0xF0, 0x90, 0x80, 0x80) and U+10FFFF (0xF4, 0x8F, 0xBF, 0xBF). It should check that a lone 0xD83D at the end, or one followed by 'a', still gives 0xED, 0xA0, 0xBD (plus 'a'), and that zero still gives 0xC0, 0x80. A pair in the middle of ASCII text, such as "x" + pair + "y", should show that the chars around it are neither skipped nor duplicated.

@@ -1,6 +1,7 @@
 /*
  * Static text encoders: Base64 over the low byte of each char, and UTF-8 expansion that stores
- * each resulting byte value as one char.
+ * each resulting byte value as one char. A surrogate pair is expanded as the single code point it
+ * stands for, in the four-byte form.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
         return new String(retVal);
     }
     
+	/**
+	 * Expands each char of the buffer into its UTF-8 bytes, one byte value per output char.
+	 * A high surrogate directly followed by a low surrogate is one supplementary code point and
+	 * becomes a single four-byte sequence. A surrogate without its partner still takes the
+	 * three-byte form, and the zero char the two-byte form.
+	 */
 	public static StringBuffer toUtf8(StringBuffer str) {
 		int len = str.length();
 		StringBuffer encoded = new StringBuffer(len);
@@ -61,6 +68,22 @@
 
 		for (int i = 0; i < len; i++) {
 			ch = str.charAt(i);
+
+			// A valid surrogate pair is one code point above 0xFFFF: encode it in four bytes and
+			// step over the low surrogate, so neither half reaches the three-byte form below.
+			if (Character.isHighSurrogate(ch) && ((i + 1) < len)) {
+				char low = str.charAt(i + 1);
+
+				if (Character.isLowSurrogate(low)) {
+					int cp = Character.toCodePoint(ch, low);
+					encoded.append((char) (0xF0 | (0x07 & (cp >> 18))));
+					encoded.append((char) (0x80 | (0x3F & (cp >> 12))));
+					encoded.append((char) (0x80 | (0x3F & (cp >> 6))));
+					encoded.append((char) (0x80 | (0x3F & cp)));
+					i++;
+					continue;
+				}
+			}
 
 			if ((ch > 0) && (ch <= 0x0000007F)) {
 				encoded.append((char) ch);
@@ -72,6 +95,7 @@
 				encoded.append((char) (0x80 | (0x3F & ch)));
 			}
 
+			// Any surrogate that gets here has no partner and is kept in the three-byte form.
 			if ((ch >= 0x00000800) && (ch <= 0x0000FFFF)) {
 				encoded.append((char) (0xE0 | (0x0F & (ch >> 12))));
 				encoded.append((char) (0x80 | (0x3F & (ch >> 6))));
